When an Excel import or export check in these tests breaks, the failure says too little. A refused import shows only the wrong forward and hides the handler's messages. A missing header, row or cell ends in a bare NullPointerException, and the SQL checks report only a number. We want each failure to show what the server answered, what the sheet holds and where the members ended up. An import that leaves no message handler should say so in its text. No existing check may get weaker, and the imported child should be found exactly once.

The checks in this class cover a long chain: a request, a workbook, a second request, then rows in PUB_STRU and PUB_ORGAN. When one link breaks, the useful facts are already in memory or one query away, yet the present assertions mostly discard them. I want the failure text to be enough to tell which link broke, without rerunning under a debugger.

The worst case is importStru. It compares the forwarded URL with success.jsp before it reads any message, and the comment above says as much: a refused import stops there. The handler most probably holds the reason for the refusal at that moment, but the developer sees only two URLs, or one URL and null. Reading the messages first and putting them into the assertion text fixes that, and the assertion itself stays equally strict. I add the template id, the target member and the response status, since those tell two imports apart.

Reading messages before the forward is checked means the jframe.message attribute may be absent, for instance if the request fails before any handler is set up. A plain cast and call would then throw a NullPointerException and hide the forward again. So the reading moves into a small helper that returns a fixed sentence when the attribute is null. On a successful forward without a handler, importStru now returns that sentence where it throws today. Both tests here then look for a success count in the returned text, do not find it, and print the sentence, so the case still fails.

The export test has a similar trap. It passes the Content-Disposition header as the assertion message and calls contains on the same header. If the export forwards to an error page, the header is probably null and the call throws before the assertion can say anything. I read the header once, make null fail the condition, and report status, forward and header together. A header without .xls still fails as before.

The cell checks chain getRow, getCell and getStringCellValue, so a shifted layout breaks them in the least helpful way. Suppose the exported sheet has 导出部 in row 0, column 5, but 导出一科 has slipped to row 4 and row 3 does not exist. The present line for row 3 throws a NullPointerException. The new check fails with the text "row 3, column 2 of", followed by 0/5=导出部 and 4/2=导出一科 on lines of their own, and reports that null was found where 导出一科 was expected. The shift is obvious at a glance.

For that I use one helper that lists all non-empty cells and then compares the one wanted. I skip empty cells because a formatted template can carry many of them. The helper compares the cell's toString, not getStringCellValue: for a text cell this is the same text, while a numeric cell gives a readable mismatch where getStringCellValue would throw. A formula cell would show its formula and so fail, which is stricter than today; the export is expected to write plain names, so I accept that.

The database checks are the other half. Today office2 is read with value, and whatever comes back goes straight into the next pattern. If the child is not below the target, value probably returns null or throws; in the first case the grandchild query looks for %#null#% and the test complains about the grandchild, although the child is what went astray. I therefore count the child first with the same condition and demand exactly one, then read its id. This is an additional check, and it stops the test at the right level.

An assertNotNull after value would be shorter, but it would only help if value returns null for an empty result, which I would still have to check in the superclass. A count is defined either way, and it also notices a child that was imported twice. The shared part of the SQL goes into a local string so that the count and the id lookup cannot drift apart.

To say where members really are, I add a helper that takes a name and reports how many members bear it, with the smallest and largest STRU_PATH. Aggregates always yield one row, so the lookup does not depend on how value treats none or several. In the export test the name 导出一科 normally belongs to two members, the exported one and the imported one, so the two ends are both paths. With more than two the middle ones are left out, but the number reveals that.

As an example, take root R, target T and an import that wrongly hangs the child X directly under R, while the exported member is F with child A. Today the first lookup with R#T#% finds nothing and the failure surfaces somewhere later. With the new check the text reads "path like R#T#%, 2 member(s) named 导出一科", then the two paths R#F#A and R#X in the database's order, then the import messages. Expected 1, was 0, and the reason is on the same screen.

The one-level import gets the same treatment. Its count for 简单一科 also requires ORGAN_TYPE '2', so a 0 can mean a wrong place or a wrong type; if the reported path is the right one, the type is what remains. The department comparison gains the target id and the member's paths, because two bare organ ids say nothing by themselves. The combined check on 导入成功：1条 and 导入失败：1条 already prints the messages, so I leave it alone.

The message strings are built on every run, also when nothing fails, which costs a few extra SELECTs per test. They only read, so they cannot disturb the data, and a lazy variant would need more machinery than this is worth. The comment in importStru has to change with the order of reading. Beyond that nothing needs a test of its own: the helpers run on every pass, and what the tests pin down is still the forward, the counts, the cell positions and the paths.

@@ -20,6 +20,8 @@
 import net.privatra.waf.mvc.MessageHandler;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,8 +33,8 @@
 
 	/** posts the workbook to importStru below struId with the template isgenId */
 	static String importStru(String struId, String isgenId, byte[] xls) throws Exception {
-		// The session field and the request and run helpers come from the superclass; the forward
-		// to success.jsp is asserted before any message is read, so a refused import stops here.
+		// The session field and the request and run helpers come from the superclass; a refused
+		// import stops at the forward to success.jsp, and the failure carries the handler's messages.
 		MockHttpServletRequest req = request(session, "/stru.cmd");
 		req.setContentType("multipart/form-data; boundary=x");
 		req.addPart(new MockPart("uploadFile", "import.xls", xls));
@@ -40,14 +42,49 @@
 		req.addParameter("struId", struId);
 		req.addParameter("isgenId", isgenId);
 		req.addParameter("organType", "2");
-		assertEquals("/WEB-INF/jsp/common/success.jsp", run(req).getForwardedUrl());
+		MockHttpServletResponse resp = run(req);
+		String messages = messageTexts();
+		assertEquals("import with template " + isgenId + " below " + struId + ", status " + resp.getStatus()
+				+ ", messages:\n" + messages, "/WEB-INF/jsp/common/success.jsp", resp.getForwardedUrl());
+		return messages;
+	}
+
+	private static String messageTexts() {
+		MessageHandler handler = (MessageHandler) lastRequest.getAttribute("jframe.message");
+		if (handler == null) {
+			return "(the request holds no message handler)\n";
+		}
 		StringBuilder sb = new StringBuilder();
 		// Messages are read off lastRequest, the request the run just handled, and joined one per
 		// line, so a caller can look for a count with contains whatever their order.
-		for (Object m : ((MessageHandler) lastRequest.getAttribute("jframe.message")).getMessages().values()) {
+		for (Object m : handler.getMessages().values()) {
 			sb.append(((Message) m).getText()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** compares one cell's text; a failure lists every filled cell as row/column=text */
+	private static void assertCell(String expected, Sheet sheet, int row, int column) {
+		StringBuilder cells = new StringBuilder();
+		for (Row r : sheet) {
+			for (Cell c : r) {
+				if (c.toString().length() > 0) {
+					cells.append(r.getRowNum() + "/" + c.getColumnIndex() + "=" + c + "\n");
+				}
+			}
+		}
+		Row found = sheet.getRow(row);
+		Cell cell = found == null ? null : found.getCell(column);
+		assertEquals("row " + row + ", column " + column + " of\n" + cells, expected,
+				cell == null ? null : cell.toString());
+	}
+
+	/** how many members bear the name, with the first and the last of their paths */
+	private String placesOf(String name) throws Exception {
+		String named = " FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID AND O.ORGAN_NAME=?";
+		return count("SELECT COUNT(*)" + named, name) + " member(s) named " + name + ", paths from "
+				+ value("SELECT MIN(S.STRU_PATH)" + named, name) + " to "
+				+ value("SELECT MAX(S.STRU_PATH)" + named, name);
 	}
 
 	@Test
@@ -57,14 +94,16 @@
 		String office = add(from, "2", "导出一科").getStruId();
 		add(office, "2", "导出小组");
 		MockHttpServletResponse resp = run(session, "stru.cmd?method=forExport", "struId=" + from);
-		assertTrue(resp.getHeader("Content-Disposition"), resp.getHeader("Content-Disposition").contains(".xls"));
+		String disposition = resp.getHeader("Content-Disposition");
+		assertTrue("status " + resp.getStatus() + ", forward " + resp.getForwardedUrl() + ", Content-Disposition "
+				+ disposition, disposition != null && disposition.contains(".xls"));
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()));
 		Sheet sheet = wb.getSheetAt(0);
 		// Layout of the exported sheet: the exported member's name sits in row 0, column 5, and
 		// its underlings' names follow from row 3 on in column 2, one row each.
-		assertEquals("导出部", sheet.getRow(0).getCell(5).getStringCellValue());
-		assertEquals("导出一科", sheet.getRow(3).getCell(2).getStringCellValue());
-		assertEquals("导出小组", sheet.getRow(4).getCell(2).getStringCellValue());
+		assertCell("导出部", sheet, 0, 5);
+		assertCell("导出一科", sheet, 3, 2);
+		assertCell("导出小组", sheet, 4, 2);
 
 		// the exported file goes below another member: both levels arrive with new ids and their own codes
 		String to = add(ROOT, "2", "导入部").getStruId();
@@ -77,9 +116,14 @@
 		assertTrue(messages, messages.contains("导入成功：2条"));
 		// STRU_PATH holds ids joined by '#', so the prefix ROOT#to# finds the new child below the
 		// target; the grandchild is then found by the child's new id anywhere in its path.
-		String office2 = value("SELECT S.STRU_ID FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
-				+ " AND O.ORGAN_NAME='导出一科' AND S.STRU_PATH LIKE ?", ROOT + "#" + to + "#%");
-		assertEquals(1, count("SELECT COUNT(*) FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
+		String child = " FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
+				+ " AND O.ORGAN_NAME='导出一科' AND S.STRU_PATH LIKE ?";
+		String below = ROOT + "#" + to + "#%";
+		assertEquals("path like " + below + ", " + placesOf("导出一科") + "\n" + messages, 1,
+				count("SELECT COUNT(*)" + child, below));
+		String office2 = value("SELECT S.STRU_ID" + child, below);
+		assertEquals("path like %#" + office2 + "#%, " + placesOf("导出小组") + "\n" + messages, 1,
+				count("SELECT COUNT(*) FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
 				+ " AND O.ORGAN_NAME='导出小组' AND S.STRU_PATH LIKE ?", "%#" + office2 + "#%"));
 	}
 
@@ -101,10 +145,12 @@
 		assertTrue(messages, messages.contains("导入成功：1条") && messages.contains("导入失败：1条"));
 		// The row that left column 2 empty ends up with ORGAN_TYPE '2', the same value importStru
 		// posts as organType.
-		assertEquals(1, count("SELECT COUNT(*) FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
+		assertEquals("type 2, path like %#" + to + "#%, " + placesOf("简单一科") + "\n" + messages, 1,
+				count("SELECT COUNT(*) FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID"
 				+ " AND O.ORGAN_NAME='简单一科' AND O.ORGAN_TYPE='2' AND S.STRU_PATH LIKE ?", "%#" + to + "#%"));
 		// an imported member belongs to the department it is imported under
-		assertEquals(value("SELECT ORGAN_ID FROM PUB_STRU WHERE STRU_ID=?", to), value("SELECT S.DEPARTMENT_ID"
+		assertEquals("department after the import below " + to + ", " + placesOf("简单一科"),
+				value("SELECT ORGAN_ID FROM PUB_STRU WHERE STRU_ID=?", to), value("SELECT S.DEPARTMENT_ID"
 				+ " FROM PUB_STRU S, PUB_ORGAN O WHERE S.ORGAN_ID=O.ORGAN_ID AND O.ORGAN_NAME='简单一科'"));
 	}
 }
